When an expected toast never shows up, the test fails with only "timed out", which tells nobody which message was awaited or what the app said instead. The failure should name both, so a broken screen can be diagnosed from the test report. Existing waits must keep working as written.

`waitUntil` polls a condition for up to 10,000 ms and then fails through `check` with the fixed text "timed out". `waitForToast` hands it a bare comparison against `ShadowToast.getTextOfLatestToast()`, so the wanted text and the actual one are both known where the wait is set up, yet neither reaches the failure. That hurts most with toasts, because the screen usually does answer, only with a different message, and that message is the clue.

I let `waitUntil` take an optional `timeoutMessage` ahead of the condition, defaulting to the present "timed out". It is a function rather than a plain string because the useful part, the latest toast, is only known when time runs out; a string built at the call would capture whatever toast was there before the wait began. `check` already takes its message lazily, so the function can be passed straight on. Catching the exception in `waitForToast` and rethrowing it with more text would also work, but it is clumsier and would help no other wait.

Keeping the condition as the last parameter matters: calls such as `waitUntil { find(activity.window.decorView, "餐后正常") != null }` in the main screen example still bind their trailing lambda to the condition and still fail with "timed out". The limit, the looper idling and the 10 ms sleep stay as they are, and so does the exception type, since `check` still raises it. A matching toast left from an earlier step still satisfies `waitForToast` at once; that is a separate limitation, already documented there.

Take `waitForToast("保存成功")` while the latest toast stays "请先登录". Today the failure reads "timed out"; with the new message it reads `timed out waiting for toast "保存成功", latest was: 请先登录`. If no toast was ever shown, the last part reads null, which is itself informative. A test of this should pin down that the latest toast is read at the timeout and not at the call, though it would have to sit through the full ten seconds, so I leave that cost out of the suite.

@@ -104,11 +104,14 @@
      * Checks the condition first, so a condition that already holds returns without idling.
      * Otherwise each round runs the tasks queued on the main looper, where replies reach the
      * screens, then sleeps 10 ms so background threads can progress.
-     */
-    fun waitUntil(condition: () -> Boolean) {
+     *
+     * timeoutMessage is asked only when the time has run out, so it can report the state the app
+     * is in at that moment rather than the state before the wait.
+     */
+    fun waitUntil(timeoutMessage: () -> String = { "timed out" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end, timeoutMessage)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -116,9 +119,14 @@
 
     /**
      * Looks only at the latest toast, so a toast with the same text left from an earlier step
-     * already satisfies it.
-     */
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+     * already satisfies it. A timeout names the awaited text and the latest toast, which is null
+     * when none was shown.
+     */
+    fun waitForToast(text: String) = waitUntil(
+        timeoutMessage = { "timed out waiting for toast \"$text\", latest was: ${ShadowToast.getTextOfLatestToast()}" }
+    ) {
+        ShadowToast.getTextOfLatestToast() == text
+    }
 
     // a click after the 500 ms in which a second one is ignored
     fun click(view: View) {
